The country flag row draws one image per non-null drawable id, so a drawable id that appears more than once shows the same flag several times. The row should show each flag only once, in the order it first appears, while null entries stay left out.

Today countryFlags walks the list with a for-each loop and emits an image for every element that is not null. Nothing compares an id with the ones before it. One caller builds the list from the unsupported countries in the configuration through getCountryDrawables, probably one entry per country. If two countries share a drawable, for example a common fallback flag, that flag is painted twice, and the row grows by another 40 plus 8 for each repeat.

Filtering the list is the job of the flag row itself, so I handle it in the loop rather than in every caller. A HashSet of seen ids would need new imports. Since these lists are short, I switch to an index loop and keep an element only when flags.indexOf(flag) equals its own index, which means it is the first occurrence. indexOf compares with equals, so two boxed ints with the same value count as the same id. The result keeps first-appearance order, and the painter call, the size modifier and the image arguments stay exactly as they are.

Null handling is unchanged. The null check runs first, so indexOf is never reached for a null entry, and a list of only nulls still gives an empty row. The restart lambda still captures the original flags list, and a restart runs the same filtering, so a recomposition shows the same row. The javadoc that says "one per non-null drawable id" would become false, so I reword it. The inline example comment also moves to a list with a repeat. A test should pin down that [a, null, b, a] gives images a and b in that order, that [a, a] gives one image, and that a list with no repeats looks as before.

Worked through with the default size: ids [a, null, b] give two images of size 40, 8 apart, both before and after the change. Ids [a, null, b, a] give three images (a, b, a) today and two images (a, b) with the new loop.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * App: a row of flag images, one per non-null drawable id. Defaults mask: bit 1 the modifier,
+     * App: a row of flag images, one per distinct non-null drawable id in order of first appearance
+     * (repeated ids are drawn once). Defaults mask: bit 1 the modifier,
      * bit 2 the arrangement (8 apart), bit 3 the flag size (40).
      */
     public static void countryFlags(List flags, Modifier modifier, ArrangementHorizontal arrangement, int size,
@@ -87,11 +88,13 @@
         // with the row modifier.
         MeasurePolicy rowPolicy = RowKt.measurePolicy(rowArrangement, Alignment.rowAlignment, composerImpl);
         content.ItemContentLambda.openNode(composerImpl, 693286680, rowPolicy, rowModifier);
-        for (Object flag : flags) {
-            // Countries without a flag drawable (null) are left out.
-            if (flag != null) {
-                // Every flag gets the same flagSize. With the default 40 and ids [a, null, b], the
-                // row shows two images of size 40, 8 apart.
+        for (int index = 0; index < flags.size(); index++) {
+            Object flag = flags.get(index);
+            // Countries without a flag drawable (null) are left out, and a drawable id that already
+            // appeared earlier in the list is drawn only once, at its first position.
+            if (flag != null && flags.indexOf(flag) == index) {
+                // Every flag gets the same flagSize. With the default 40 and ids [a, null, b, a], the
+                // row shows two images (a, b) of size 40, 8 apart.
                 Modifier flagModifier = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, flagSize);
                 androidx.compose.foundation.a_2.b(ScreenHelpers.painter(((Number) flag).intValue(), composerImpl), null,
                         flagModifier, null, null, 0.0F, null, composerImpl, 56, 120);
